A custom field definition knows its data type, its allowed values and whether it is required, but it can only turn a raw value into display text. Nothing in it says whether an entered value is acceptable, so each form repeats its own rule for the "None" entry and can submit a dropdown value that is not on the list, or leave a required field empty.

The definition should report what is wrong with a value, for one field or a whole form, and give the value to send, with unanswered fields sent as an empty string. Existing display text must not change.

The class comment says that a custom field definition carries its data type, label, allowed values and flags, yet the only thing it does with a raw value is to turn it into display text through `formattedValue`. The allowed values and the required flag are data that travels along without any behaviour attached to it. That is the gap I want to close, because this class is the one place that holds everything needed to judge a value.

The need shows in how the forms work today. `PartFormViewModel` keeps a value only when it differs from `CustomField.Value.NONE.value` and is a Boolean or a String, and otherwise uses an empty string. `VehicleInfoPurchaseFormViewModel` spells out the same rule in its inverted form, and other form view models compare with `NONE` as well. A rule written several times by hand will sooner or later differ between two forms, and none of those comparisons looks at the allowed values.

`formattedValue` cannot serve as a check. Its last branch returns any String as it is, so a dropdown value that is not among the allowed values still comes back as text. Its null result also does not say why a value can't be shown. A null input for a checkbox and the string "1" for a checkbox both give null, although the first is an empty answer and the second is a bad one. On top of that, its checkbox branch fetches a string resource from the application context, which a plain validity check should not need.

I therefore add `checkValue`, which returns null for an acceptable value and otherwise one `ValueProblem`. There are three of them: `MISSING` for a required field without an answer, `NOT_ALLOWED` for a dropdown string that is not on the list, and `MALFORMED` for a value that the data type cannot read. I prefer an enum to a message text, because a message would need new string resources and the wording belongs to the form. A plain Boolean would be shorter, but the form could then not tell an empty field from a wrong one.

The order of the checks matters. Whether there is an answer at all is decided first, and only then does the data type come into play. An optional date left empty is therefore fine, rather than a date that cannot be parsed. Comparing `required == true` means that a null `required` counts as not required, which is the cautious choice when the flag is absent.

An unanswered value is null, a blank string, or the "None" entry. I apply this to every data type, because the comparison in `PartFormViewModel` does not depend on the data type either. The cost is that a text field in which somebody really types "None" counts as empty, and so does a dropdown whose own list contains "None". The form rule already blanks that string before sending it, so accepting it as an answer to a required field would let an empty value through.

For the value to send I add `submittableValue`. It returns a Boolean or a String untouched and gives an empty string for anything unanswered or of another type. I deliberately do not convert the string "true" into a Boolean there, since the server may depend on the form in which the value arrives. The one difference from the rule in `PartFormViewModel` is a string of spaces, which becomes an empty string here. That keeps it in line with `checkValue`, which sees the same string as no answer.

Take a required dropdown with the allowed values "Diesel" and "Petrol". For "None", `formattedValue` returns "None" and nothing else in the class has an opinion. With the new code `checkValue` returns `MISSING` and `submittableValue` returns an empty string. For "Electric", `formattedValue` returns "Electric" both before and after, but `checkValue` now returns `NOT_ALLOWED`. For "Diesel" it returns null, and `submittableValue` hands back "Diesel".

A checkbox is the second useful example. The string "TRUE" gives the yes text today and still does, and `checkValue` accepts it. The string "1" gives null from `formattedValue`, before and after, and `checkValue` now names it `MALFORMED` even when the field is optional. The value false is an answer, so a required checkbox that is switched off passes. Only a null or otherwise unanswered checkbox is `MISSING`.

To keep the display and the check from drifting apart, both read a checkbox through one private function, `checkboxState`, which gives true, false or null. The existing branch tests the String cast and the Boolean cast separately for each outcome. Moving this into one function keeps the accepted inputs the same: a Boolean, or "true" and "false" in any case. The two string resources and the null result stay where they are in `formattedValue`.

The dropdown needs one decision of its own. When the definition has no allowed values, either because the list is null or because it is empty, there is nothing to compare with, and I let any string pass. Rejecting everything would block a form because of an incomplete definition, which the user cannot repair. The comparison with the list is exact, including case, since a value in different case is probably not the same option to the server. A Boolean or a number in a dropdown is `MALFORMED`, not `NOT_ALLOWED`.

Dates go through `parseYearMonthDay`, the same function that `formattedValue` relies on, so a string that has no display text is also one that fails the check. I do not add a second date pattern here. Text fields and unknown data types accept any string that is not blank and refuse other types, which matches the last branch of `formattedValue`, where a value that is not a String gives null.

A form has to judge all of its fields before it submits, so the companion gets `findProblems`. It takes the definitions and a map of values, looks each value up by the key of its definition, as `BaseModel` does for display, and returns the problems by key. A key that is absent from the map reads as null, so a required field that was never touched is found too. The result keeps the order of the definitions, which lets a form jump to the first problem. A definition without a key is skipped, because no value could be stored for it.

Tests should pin down the points where the rules meet: "None", a blank string and null for required and optional fields, false for a required checkbox, "1" for a checkbox, and a dropdown with a matching value, a foreign value and no list. `formattedValue` needs cases for "TRUE", false and "1", to show that the shared checkbox reading leaves the text alone. For `findProblems`, an absent key and a definition without a key are enough. Moving the forms over to these functions is separate work, and until then they keep behaving as they do.

@@ -1,6 +1,7 @@
 /*
- * Holds a custom field definition, including its data type, label, allowed values and flags, and
- * turns raw values into display text by that data type. It travels between Android components as a
+ * Holds a custom field definition, including its data type, label, allowed values and flags. By
+ * that definition it turns raw values into display text, finds what is wrong with them before they
+ * are sent, and picks the value to send. It travels between Android components as a
  * Parcelable. writeToParcel flattens the fields in a fixed order and Creator reads them back in
  * that same order, so the two must change together. CREATOR in the companion exposes Creator to
  * the framework.
@@ -31,6 +32,8 @@
 ) : Parcelable {
 
     enum class Value(val value: String) {
+        // The entry that stands for "nothing chosen". checkValue and submittableValue treat it as
+        // unanswered for every data type.
         NONE("None")
     }
 
@@ -61,7 +64,21 @@
     }
 
     /**
-     * The lowercase strings that formattedValue compares with the dataType field.
+     * The reasons for which checkValue turns a raw value down.
+     */
+    enum class ValueProblem {
+        // The field is required and has no answer.
+        MISSING,
+
+        // A dropdown value that is not among the allowed values.
+        NOT_ALLOWED,
+
+        // A value that the data type cannot read.
+        MALFORMED
+    }
+
+    /**
+     * The lowercase strings that formattedValue and checkValue compare with the dataType field.
      */
     enum class DataType(val type: String) {
         CHECKBOX("checkbox"),
@@ -81,12 +98,10 @@
             DataType.CHECKBOX.type -> {
                 // Accepts a Boolean or a string in any case, so "TRUE" shows the yes text, while
                 // "1" or null gives null.
-                if ((value as? String)?.lowercase() == "true" || value as? Boolean == true) {
-                    AlviVioApplication.applicationContext().getString(R.string.yes_plain_text)
-                } else if ((value as? String)?.lowercase() == "false" || value as? Boolean == false) {
-                    AlviVioApplication.applicationContext().getString(R.string.no_plain_text)
-                } else {
-                    null
+                when (checkboxState(value)) {
+                    true -> AlviVioApplication.applicationContext().getString(R.string.yes_plain_text)
+                    false -> AlviVioApplication.applicationContext().getString(R.string.no_plain_text)
+                    null -> null
                 }
             }
 
@@ -100,6 +115,60 @@
 
             else -> value as? String
         }
+    }
+
+    /**
+     * Checks a raw value against this definition. Returns null when the value is acceptable,
+     * otherwise the problem with it.
+     */
+    fun checkValue(value: Any?): ValueProblem? {
+        if (isUnanswered(value)) {
+            return if (required == true) ValueProblem.MISSING else null
+        }
+        return when (dataType?.lowercase()) {
+            DataType.CHECKBOX.type ->
+                if (checkboxState(value) == null) ValueProblem.MALFORMED else null
+
+            DataType.DATE.type ->
+                if ((value as? String)?.parseYearMonthDay() == null) ValueProblem.MALFORMED else null
+
+            DataType.DROPDOWN.type -> {
+                // Without allowed values there is nothing to compare with, so any string passes.
+                val allowedValues = values.orEmpty()
+                when {
+                    value !is String -> ValueProblem.MALFORMED
+                    allowedValues.isEmpty() || value in allowedValues -> null
+                    else -> ValueProblem.NOT_ALLOWED
+                }
+            }
+
+            else -> if (value is String) null else ValueProblem.MALFORMED
+        }
+    }
+
+    /**
+     * Returns the value to send for this field: an answered Boolean or String unchanged, and an
+     * empty string for anything else.
+     */
+    fun submittableValue(value: Any?): Any = when {
+        isUnanswered(value) -> ""
+        value is Boolean -> value
+        value is String -> value
+        else -> ""
+    }
+
+    private fun isUnanswered(value: Any?): Boolean =
+        value == null || (value is String && (value.isBlank() || value == Value.NONE.value))
+
+    // Null means that the value is neither a Boolean nor "true" or "false" in any case.
+    private fun checkboxState(value: Any?): Boolean? = when (value) {
+        is Boolean -> value
+        is String -> when (value.lowercase()) {
+            "true" -> true
+            "false" -> false
+            else -> null
+        }
+        else -> null
     }
 
     override fun describeContents(): Int = 0
@@ -180,5 +249,22 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<CustomField> = Creator()
+
+        /**
+         * Checks the value stored under each definition's key and returns the problems by key, in
+         * the order of the definitions. A definition without a key is skipped.
+         */
+        fun findProblems(
+            customFields: List<CustomField>,
+            values: Map<String, Any?>?
+        ): Map<String, ValueProblem> {
+            val problems = linkedMapOf<String, ValueProblem>()
+            for (customField in customFields) {
+                val key = customField.key ?: continue
+                val problem = customField.checkValue(values?.get(key)) ?: continue
+                problems[key] = problem
+            }
+            return problems
+        }
     }
 }
